In the monitor list, every section shows all of its students at once, each on a photo row of its own. A monitor type with many students fills the screen and pushes the next types far down. Long sections should start out short: with five or more students, show the first three and a last row saying how many more there are. Tapping that row shows everyone, and tapping again shortens the section. Sections with up to four students should look exactly as they do today. A section the user has opened should stay open when the list is reloaded.

Each monitor section binds its students through addMonitorNamesAndImage, which clears the parent and then runs a loop from zero to students.size(). Every pass inflates a list_item_monitor layout and adds it to the parent. Nothing bounds that loop, so the height of a section grows directly with the number of students assigned to it.

That is fine for a type with two or three students, but it works against the purpose of the screen once a type has a dozen. The list exists to show which types there are and who holds them, and one long section hides the types below it. The user has no control over this, because the row offers no way to fold anything away. It also costs work: the whole set of sub-rows is built again on every bind, since the parent is emptied each time.

I want a long section to open with a short preview and a row that reveals the rest. The natural place is the loop itself, because the adapter already decides there how many children a section gets. If the loop stops at a shown count instead of the total, the body that builds a single student row needs no change at all, and the student rows that do appear are made the same way as before.

One alternative is to fold the whole section when its title is tapped. I decide against it. A title gives no hint that it can be tapped, and a fully folded section tells the user nothing about who the monitors are. A preview with a row reading "Show 9 more" explains itself and still names the first students.

The other alternative is to cut the student list before it reaches the adapter. That would be wrong for the edit action, which probably hands the whole Monitor to another screen and must not lose students. The shortening therefore stays purely a matter of display: monitor.getStudents() is read and never altered.

For the limits I take three students as the preview, and I shorten only when at least two would be hidden. Without the second rule a section with four students would show three of them and a "Show 1 more" row, which takes a row to save a row. So the test is totalCount minus PREVIEW_STUDENT_COUNT being at least MIN_HIDDEN_STUDENT_COUNT, which first becomes true at five students.

Some values make this concrete. With twelve students the present loop adds twelve children, with ids 0 to 11. With the new bound the section starts with three student rows, ids 0 to 2, and a fourth child reading "Show 9 more". After a tap it holds all twelve student rows and a thirteenth child reading "Show less". With four students both the present and the new code give four student rows and nothing else. With five, the section starts with three rows and "Show 2 more". An empty list still leaves the parent without children, because zero students never qualify for shortening.

The opened state has to live outside the row views. Rows are recycled, so a flag on the view would travel to whichever monitor is bound to it next. Position is no better, since a delete shifts every later row. Holding the Monitor objects themselves would fail on a reload, which probably produces fresh instances. The monitor's id is the stable thing, so the adapter keeps a set of ids for the sections the user has opened. I store them through String.valueOf, so the set does not depend on the type that getId returns.

I do not clear ids from that set when new items arrive. The list fragment owns the adapter and hands it its monitors through setItems, and it may well pass an empty list while a reload is under way. Pruning at that moment would close every section the user had opened. An id left behind by a deleted monitor simply matches nothing, and the set can only grow by one entry per section the user taps, so the cost is negligible. The set lives as long as the adapter does; if the fragment builds a new adapter after coming back from another screen, sections start short again, which is acceptable.

Tapping the row switches the id in or out of the set and calls notifyDataSetChanged. Rebuilding only the tapped section would touch fewer views, but it would be a second way of filling a row beside the normal bind. Going through the bind keeps one path, and the parent is emptied there already, so the old toggle row disappears together with the student rows.

The toggle row is a plain TextView built in code, because this adapter is the only place that needs it. It gets a minimum height of 48dp so that it is easy to hit, centred text, and the platform's selectableItemBackground so that a touch gives feedback. It takes the full width, which assumes that the students' LinearLayout is vertical; it probably is, as the sub-rows are meant to stack, but the layout file is worth a quick look. The wording stands as English text in the code for now and can move to string resources when the screen is translated.

The method's parameter changes from the student list to the Monitor, since it now needs the id as well as the students. It is private, and the bind is adjusted with it. The constructor and setItems keep their signatures, so the fragment needs no change. The class comment and the method comment both describe one child per student, so they have to mention the short form too.

One thing to try by hand is shortening a very long section while its title is scrolled off the top. The row shrinks a lot at once, and the list then has to settle on a new scroll position. I expect it to land on the sections that follow, which is tolerable, but it should be seen on a device.

A test should pin the boundary first: four students give four children and no toggle, and five give three student rows plus "Show 2 more". It should then tap the toggle, bind again and expect all five rows and "Show less", and tap once more to get the short form back. Another case should open one section, pass setItems a new list holding different Monitor objects with the same ids in another order, and check that the same monitor is open and no other. Finally, binding a two-student monitor into a row last used by an opened long one should leave exactly two children.

@@ -1,6 +1,8 @@
 /*
  * Shows monitor sections in a list: each row gives the monitor type's name, followed by one
- * inflated sub-row per assigned student with that student's photo and full name. Rows are recycled
+ * inflated sub-row per assigned student with that student's photo and full name. A section with
+ * many students starts out with only the first few, and ends in a row that shows the others or
+ * hides them again. Rows are recycled
  * through a ViewHolder. Edit and delete icons appear only for signed-in users who are not students
  * and whose current class marks them as class teacher. Edit swaps in an add/edit fragment for the
  * chosen monitor. Delete asks for confirmation, sends an authenticated HTTP DELETE through the
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MonitorListAdapter extends BaseAdapter {
+
+    /**
+     * How many students a shortened section shows above its toggle row.
+     */
+    private static final int PREVIEW_STUDENT_COUNT = 3;
+    /**
+     * A section is shortened only when that hides at least this many students. Hiding a single
+     * student would merely trade that student's row for the toggle row.
+     */
+    private static final int MIN_HIDDEN_STUDENT_COUNT = 2;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -63,6 +79,12 @@
      * Used only after a successful delete, to ask the list fragment to fetch monitors again.
      */
     private MonitorListFragment mFragment;
+    /**
+     * Ids of the monitors whose full student list the user has opened. Ids are kept instead of
+     * positions or Monitor objects, so the choice survives a reload and the shift of rows after a
+     * delete. An id whose monitor is gone matches nothing and does no harm.
+     */
+    private final Set<String> mExpandedMonitorIds = new HashSet<>();
 
     /**
      * The list starts empty so getCount works before setItems is called. The context is later cast
@@ -121,7 +143,7 @@
         holder.txtTypeName.setText(monitorType.getName());
         // Student sub-rows are rebuilt on every bind because a recycled row still holds the
         // previous monitor's students.
-        addMonitorNamesAndImage(holder.layoutStudents, item.getStudents());
+        addMonitorNamesAndImage(holder.layoutStudents, item);
 
         // Visibility is set in every branch so a recycled row never keeps icons from an earlier
         // bind. Students never get the icons; other users get them only when the session's current
@@ -173,16 +195,26 @@
     }
 
     /**
-     * Each student becomes one freshly inflated child of parent. An empty list leaves parent with
-     * no children.
-     */
-    private void addMonitorNamesAndImage(final LinearLayout parent, final List<Student> students) {
+     * Each shown student becomes one freshly inflated child of parent. A section with many students
+     * shows only the first few until the user opens it, and gets a toggle row as its last child.
+     * An empty list leaves parent with no children.
+     */
+    private void addMonitorNamesAndImage(final LinearLayout parent, final Monitor monitor) {
         // Clears the children added by an earlier bind of this recycled row; without it the
         // students would pile up.
         parent.removeAllViews();
 
+        final List<Student> students = monitor.getStudents();
         int totalCount = students.size();
-        for (int i = 0; i < totalCount; i++) {
+        // Short sections are always shown whole and never get a toggle row, whatever the user
+        // chose for them earlier.
+        boolean canShorten = totalCount - PREVIEW_STUDENT_COUNT >= MIN_HIDDEN_STUDENT_COUNT;
+        int shownCount = totalCount;
+        if (canShorten && !isExpanded(monitor)) {
+            shownCount = PREVIEW_STUDENT_COUNT;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
             final Student student = students.get(i);
             RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.list_item_monitor, parent, false);
             // Child ids are just the loop index, so a monitor with three students gives children
@@ -206,6 +238,59 @@
 
             parent.addView(layout);
         }
+
+        if (canShorten) {
+            parent.addView(createToggleView(monitor, totalCount - shownCount));
+        }
+    }
+
+    /**
+     * Builds the last row of a long section. With hidden students it offers to show them and says
+     * how many there are; with none hidden it offers to shorten the section again.
+     */
+    private TextView createToggleView(final Monitor monitor, final int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 48dp keeps the row easy to hit even though its text is small.
+        toggleView.setMinHeight(Utils.dpToPx(48));
+        toggleView.setGravity(Gravity.CENTER);
+
+        // The theme's own touch feedback marks the row as something that can be tapped.
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggleView.setBackgroundResource(background.resourceId);
+
+        if (hiddenCount > 0) {
+            toggleView.setText("Show " + hiddenCount + " more");
+        } else {
+            toggleView.setText("Show less");
+        }
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(monitor);
+            }
+        });
+        return toggleView;
+    }
+
+    private boolean isExpanded(final Monitor monitor) {
+        return mExpandedMonitorIds.contains(String.valueOf(monitor.getId()));
+    }
+
+    /**
+     * Switches the section between its short and full form. The rows are bound again, which
+     * replaces the student rows and the toggle row together.
+     */
+    private void toggleExpanded(final Monitor monitor) {
+        String monitorId = String.valueOf(monitor.getId());
+        // remove returns false when the id was not in the set, which means the section was short.
+        if (!mExpandedMonitorIds.remove(monitorId)) {
+            mExpandedMonitorIds.add(monitorId);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
